When a notification's crop details arrive, the whole service answer is read on the main thread before anything is shown. Each crop record carries a base64 photo, so an answer with several crops can freeze the screen while it is read. The screen should stay responsive during that time, with the rows, dialogs and retry message appearing afterwards as they do today. If another notification is opened while an earlier answer is still being read, the earlier answer should be dropped, so that its rows never end up among those of the newer one.

resultNotificationDetail does two jobs in one go. It turns the raw string into a JSONObject and copies every entry of UploadedRecords into a SavedCropDto, then it goes straight on to decide what to display. The second job shows toasts, so the method has to run on the main thread, and the first job runs there with it. GetNotificationDetailAsync probably calls it once the download is finished, which means the download is off the main thread but the reading of what was downloaded is not.

The reading is the part that grows with the data. Each record has a cropimagebase64 field that goes into setCropImageBase, so the string holds one encoded photo per crop. The JSON parser has to scan every character of those photos and build new strings from them. As an illustration, five crops with photos of 400,000 characters each make about two million characters to go through before the first field on the screen can be filled. Every notification fetched from the service takes this path.

The split I want follows the line that already exists in the method. Everything up to the end of the for loop needs only the string and fresh objects, so it can run on a worker thread. Everything from the isNotificationClicked test onwards deals with the display and probably with dbHelper, so it stays on the main thread, in showParsedRows, reached through runOnUiThread. I leave the database work where it is on purpose: I would have to check how the helper behaves when two threads use it, and the photos are the cost I can point to here.

Parsing inside the download task would also work, but it would change what the ResultNotificationDetail callback receives, and that contract reaches beyond this class. An executor held by the activity is another option, yet it needs shutting down, and an answer that arrives after the shutdown would be rejected with an exception. There is one parse per fetched notification, so a plain Thread is enough and has no lifecycle to manage.

The loop currently appends straight to the shared field list. A worker must not do that while the main thread may be reading or replacing it. The worker therefore fills its own rows list, and only showParsedRows copies those rows into list. Posting to the main thread also hands the finished rows over safely, so no locking is needed.

Going asynchronous opens one new gap: a new intent can arrive between the callback and the moment the rows are ready. Opening a notification appears to give the field a new list object, so I remember the list that was current when the answer came in and compare it by identity afterwards. If list is no longer target, the rows belong to a notification the user has left, and they are dropped. The consequence is that such rows are not stored locally either; opening that notification again should probably just fetch them again.

Failures have to look the same as now. Take an answer with "Success" and two records, the second lacking iseuparbhav. Today getString throws on the second record, list already holds the first row, and the catch shows the retry toast. With the split, rows holds one row and parsed stays false, so showParsedRows adds that one row to list and shows the same toast. An empty UploadedRecords array counts as fully parsed, so it still reaches the later code and its catch, exactly as before.

The second example is a ResponseMessage of "Failed". The present comment says this shows the retry toast, but the else with the toast belongs to the jsonArray null check inside the "Success" block, so nothing happens at all. I keep that behaviour, with the worker simply returning, and correct the comment to say so. A null result also still does nothing. Since getJSONArray throws rather than returning null, the old null check never fails, and its else branch can now serve the incomplete parse.

While the worker runs, the buttons react to taps, where before the taps would have waited for the frozen thread. A tap on accept in that moment probably acts on an empty list, which is already the situation while the download is running. I see that as a separate question about when the buttons should be available, and I do not mix it in here. The class comment and the comment on isNotificationClicked both credit resultNotificationDetail with the patwari check, so they need to mention showParsedRows.

A test should pin down that resultNotificationDetail returns before list has changed, and that after the main looper has run, list holds the rows in server order. It should cover the two-record failure, with one row kept and the toast shown, and the "Failed" answer, with neither rows nor toast. The last case delivers a second intent before the main looper runs the posted step and checks that the first answer adds nothing to the new list.

@@ -3,7 +3,8 @@
  * or from a remote service, and lets the user accept or reject the farmer's entry. Both onCreate
  * and onNewIntent pass the intent to onNotificationClick. That method either uses local rows or
  * starts GetNotificationDetailAsync, whose JSON reaches resultNotificationDetail. That callback
- * then checks the patwari rows stored for the same khasra to choose between showing the rows,
+ * parses it on a worker thread; showParsedRows, back on the main thread, then checks the
+ * patwari rows stored for the same khasra to choose between showing the rows,
  * storing them, or opening a comparison dialog. The shared field list holds the rows being acted
  * on, and acceptOrRejectApiCall reads its crop ids and its first row's keys when it reports the
  * decision to the server.
@@ -75,7 +76,7 @@
      */
     Bundle bundle;
     /**
-     * Set to true when the extras carry no bhuCode key, so resultNotificationDetail also checks
+     * Set to true when the extras carry no bhuCode key, so showParsedRows also checks
      * for patwari rows already marked "Yes" before comparing.
      */
     private boolean isNotificationClicked=false;
@@ -193,16 +194,26 @@
     }
 
     @Override
-    public void resultNotificationDetail(String result) {
-        JSONArray jsonArray = null;
-        if (result != null) {
-            try {
-                JSONObject jsonObject1 = new JSONObject(result);
-                // Only the exact string "Success" is accepted; any other ResponseMessage shows the
-                // retry toast instead.
-                if (jsonObject1.getString("ResponseMessage").equals("Success")) {
-                    jsonArray = jsonObject1.getJSONArray("UploadedRecords");
-                if (jsonArray != null) {
+    public void resultNotificationDetail(final String result) {
+        if (result == null) {
+            return;
+        }
+        final ArrayList<SavedCropDto> target = list;
+        // Every record carries a base64 photo, so the answer is parsed off the main thread. The
+        // worker fills its own rows and must not touch list, the views or dbHelper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SavedCropDto> rows = new ArrayList<>();
+                boolean parsed = false;
+                try {
+                    JSONObject jsonObject1 = new JSONObject(result);
+                    // Only the exact string "Success" is accepted; any other ResponseMessage
+                    // leaves the screen as it is.
+                    if (!jsonObject1.getString("ResponseMessage").equals("Success")) {
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject1.getJSONArray("UploadedRecords");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         SavedCropDto dto = new SavedCropDto();
@@ -247,8 +258,32 @@
                         dto.setIrrigationPattern(jsonObject.getString("irrigationpattern"));
                         dto.setCropImageBase(jsonObject.getString("cropimagebase64"));
                         dto.setIseuparbhav(jsonObject.getString("iseuparbhav"));
-                        list.add(dto);
-                    }
+                        rows.add(dto);
+                    }
+                    parsed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean allParsed = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showParsedRows(target, rows, allParsed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. target is the list that was current when the answer arrived; if a
+     * newer intent has replaced it since, the rows are dropped.
+     */
+    private void showParsedRows(ArrayList<SavedCropDto> target, ArrayList<SavedCropDto> rows, boolean allParsed) {
+        if (list == target) {
+            list.addAll(rows);
+            try {
+                if (allParsed) {
                     // The notification route repeats the "Yes" check that onNotificationClick
                     // already made for the bhuCode route.
                     if(isNotificationClicked==true) {
@@ -295,11 +330,9 @@
                                 setData(list);
                             }
                         }
-                    }else {
+                } else {
                     Toast.makeText(this, " कृपया कुछ समय बाद पुनः कोशिश करें", Toast.LENGTH_LONG).show();
                 }
-
-            }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, " कृपया कुछ समय बाद पुनः कोशिश करें", Toast.LENGTH_LONG).show();
